The closing push helper repeats the same small steps several times. The "call onError if a callback was given" check is written out three times, and the success path has its own copy. The log tag string is typed out at every log call. Unsubscribing checks the closing-push config flag itself and then calls the subscribe path, which checks the same flag again. Please tidy this up so that each of these concerns lives in one place. Behaviour must not change: the same requests, the same log output and the same callback results in every case, including a null callback.

Today `subscribeClosingPushInFrankly` reports failure in three spots. These are the `onFailure` branch of the Retrofit callback, the null-body branch of `onResponse`, and the `IOException` catch around reading the user. Each spot writes its own `if (callback != null)` guard before calling `callback.onError()`. The success branch has a fourth guard around `callback.onSuccess()`. The interface comment says this itself: every call site checks for null. The guarantee that null callbacks are allowed therefore depends on every future branch remembering to copy the guard. That is exactly the kind of rule that gets dropped when someone adds a new failure path.

The `onResponse` branch also has an oddly shaped condition. It reads `else if (callback != null)` and mixes the question "did the call succeed" with the question "is anyone listening". I want the success and failure decision to read as a plain if/else. Whether a listener exists should be handled somewhere else.

I plan two private static helpers, `notifySuccess` and `notifyError`. Each takes the `ClosingPushCallback` and does the null check once. All four reporting spots call them. Because the helpers are static members of the same class, the anonymous `Callback<Object>` can call them directly. It already captures `callback` as a final parameter, so passing it along needs nothing new. The `onResponse` body becomes: if the body is non-null, log and call `notifySuccess`; otherwise call `notifyError`. The interface comment has to change too, since the null handling now lives in the helpers and not at each call site.

The literal `"ClosingPushHelper"` appears as the tag in all three `Log` calls. I'll introduce a private `TAG` constant with exactly that value and use it in those three calls. The messages stay as they are, including "Success to subscribe for closing push notification" and "Failed to get User" with the exception attached. Log output is therefore unchanged.

The second duplication is the config flag. `unSubscribeClosingPushInFrankly` reads `AppConfigManager.getInstance().getAppConfig().closingPushEnabled`. If the flag is set, it builds an empty list and calls `subscribeClosingPushInFrankly`, which reads the same flag again before doing anything. The inner check is the one that matters. The outer check can never change the result, because the subscribe method already returns silently without calling the callback when the flag is off. The unsubscribe comment admits the flag is checked twice. I'll drop the outer check. Unsubscribe then simply forwards the empty list, and its comment will say it relies on the subscribe path's check. I'll also note on the subscribe method's doc that unsubscribe depends on that check, so nobody later removes it thinking it is redundant.

I considered the opposite arrangement. Subscribe's flag check and body would move into a private method that skips the check, and both public methods would guard before calling it. That keeps two checks and moves the whole request-building block into a new method. That is a much larger reshuffle for no gain, because the unsubscribe path already is the subscribe path with an empty list. I also considered turning the subscribe check into an early return. That would re-indent the entire try block and produce a large change for purely cosmetic reasons, so I'm leaving the `if` as it is.

Now some concrete cases. Take unsubscribe with `closingPushEnabled` false. Today the outer check fails and the method returns, so no request is sent and no callback fires. Afterwards, the empty list goes to subscribe, whose check fails, and it returns the same way. Again no request is sent and no callback fires. With the flag true, today both checks pass and a PATCH is enqueued with an empty `ClosingSubscriptionRequest`. Afterwards the single check passes and the same request is enqueued. One small difference is that the app config is read once instead of twice. No result depends on that.

For subscribe with the flag on, a non-null callback, and a response whose body is null, the present code falls into `else if (callback != null)` and calls `onError`. The new code falls into `else` and calls `notifyError`, which sees a non-null callback and calls `onError`. If the callback is null, the present code skips both branches silently. The new code calls `notifyError(null)`, which does nothing, and there is no NullPointerException in either version. The same holds for `onFailure` and the `IOException` path: the same error log, then `onError` only when a callback exists.

Nothing about the public surface changes. The two public static methods keep their names and signatures. `ClosingPushCallback` keeps its two methods. The existing tests build an anonymous callback and call `subscribeClosingPushInFrankly` with one or two organization ids, so they compile and behave exactly as before. The request, the client name `"frankly_platform"`, the affiliate host, and the user id all pass through untouched, so the server sees identical calls.

A test should pin down the things this cleanup could quietly break. With the flag off, unsubscribe must neither enqueue a call nor invoke the callback. With the flag on, unsubscribe must send an empty organization list. A null-body response must yield `onError` and a non-null body must yield `onSuccess`. Each failure path must be safe with a null callback. The last check guards the new helpers, since they are now the only place that protects against null.

The remaining work is mechanical. The constant goes at the top of the class. The helpers go just before the nested interface, right after the unsubscribe method. Three comments get corrected: the one on unsubscribe, the one on subscribe's doc, and the interface note about null handling.

@@ -28,9 +28,11 @@
 
 public final class ClosingPushHelper {
 
+    private static final String TAG = "ClosingPushHelper";
+
     /**
      * When the config flag is off, the method returns without sending anything and without calling
-     * the callback.
+     * the callback. Unsubscribing relies on this check, so it is the only place the flag is read.
      */
     public static void subscribeClosingPushInFrankly(List<String> organizationIds, final ClosingPushCallback callback) {
         if (AppConfigManager.getInstance().getAppConfig().closingPushEnabled) {
@@ -53,10 +55,8 @@
                             // the call.
                             @Override
                             public void onFailure(Throwable throwable) {
-                                Log.e("ClosingPushHelper", "Failed to subscribe for closing push notification");
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                Log.e(TAG, "Failed to subscribe for closing push notification");
+                                notifyError(callback);
                             }
 
                             @Override
@@ -64,37 +64,44 @@
                                 // Success is judged by a non-null body. Retrofit gives a null body
                                 // for non-2xx statuses, so those report onError.
                                 if (response.body() != null) {
-                                    Log.d("ClosingPushHelper", "Success to subscribe for closing push notification");
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                } else if (callback != null) {
-                                    callback.onError();
+                                    Log.d(TAG, "Success to subscribe for closing push notification");
+                                    notifySuccess(callback);
+                                } else {
+                                    notifyError(callback);
                                 }
                             }
                         });
             } catch (IOException e) {
-                Log.e("ClosingPushHelper", "Failed to get User", e);
-                if (callback != null) {
-                    callback.onError();
-                }
+                Log.e(TAG, "Failed to get User", e);
+                notifyError(callback);
             }
         }
     }
 
     /**
-     * Sends an empty organization list through the subscribe path. The flag is checked here and
-     * checked again inside that call.
+     * Sends an empty organization list through the subscribe path, which checks the config flag, so
+     * nothing is sent and the callback is not called while closing push is disabled.
      */
     public static void unSubscribeClosingPushInFrankly(final ClosingPushCallback callback) {
-        if (AppConfigManager.getInstance().getAppConfig().closingPushEnabled) {
-            List<String> organizationIds = Collections.emptyList();
-            subscribeClosingPushInFrankly(organizationIds, callback);
+        List<String> organizationIds = Collections.emptyList();
+        subscribeClosingPushInFrankly(organizationIds, callback);
+    }
+
+    private static void notifySuccess(ClosingPushCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ClosingPushCallback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
     /**
-     * Every call site checks for null, so passing null is allowed and simply drops the result.
+     * Results are delivered through notifySuccess and notifyError, which skip a null callback, so
+     * passing null is allowed and simply drops the result.
      */
     public interface ClosingPushCallback {
         void onSuccess();
